The shared base class for the app's Robolectric tests repeats the same plumbing in several helpers. The settings file is opened by spelling out its name and mode at each use, and tests that touch settings copy that expression. The wait loop idles the main looper in two places and checks the condition in two places. The two activity-launch helpers build activities in two slightly different ways. Each of these should exist once, so the helpers cannot drift apart. Every current caller must see exactly the same behaviour, including the final check made after the deadline.

The base class has three spots where the same work is written more than once. The first is settings access. startServer writes the "server" key through app().getSharedPreferences(Buddy.CON_FILE_NAME, 0). Subclasses spell out the same expression on their own: one reads a key, and another removes the "server" key. If the file name or mode ever changes, every copy has to be found. A single protected static accessor on the base class fixes that. I will call it prefs() and have it return the SharedPreferences for that file. startServer then uses it, and subclasses can move to it when convenient. The existing app().getSharedPreferences(...) calls in subclasses still compile and reach the same file, so nothing breaks if they stay as they are.

The second spot is waitUntil. Today it is a do-while loop: idle the main looper, check the condition, sleep 20 ms, and repeat while the clock is before the deadline. After the loop it idles again and checks once more. The idle-and-check pair appears twice, and the final check is easy to miss. A reader could easily assume the method gives up as soon as the deadline passes.

I want one idle-and-check site inside a single loop, with the same timing. The plain rewrite would be: idle, check, return false if past the deadline, otherwise sleep. That version is not equivalent, because it tests the deadline before sleeping. The old code always sleeps once and then makes one more check after the deadline has passed. With a timeout of 0, the old code checks, sleeps 20 ms, idles, and checks again. The plain rewrite would return false after the first check. That difference would quietly change a caller's result, so I will not take that shape.

Instead I will use a for loop with no condition. It carries a flag for the last try, which starts false and is updated in the loop's step to System.currentTimeMillis() >= end. The body idles, returns true if the condition holds, returns false if the flag is set, and otherwise sleeps. The step runs only after the sleep, so the flag reflects the clock after sleeping. That is exactly where the old while test sat.

Here is the trace for a condition that never holds with a timeout of 0. First pass: the flag is false, so it idles, checks (false), sleeps 20 ms, and the flag becomes true. Second pass: it idles, checks (false), and returns false. That is two checks and one sleep, just as before.

Now a condition that turns true during the second check with the default 10_000 ms. The old code returns from the in-loop check on the second pass, and the new code does the same on its second pass. If the condition instead becomes true only on the check made after the deadline, the old code returns it from the trailing return. The new code returns true from the same idle-and-check, because the flag is only examined after the condition has failed. The InterruptedException handling stays as it is, wrapped in a RuntimeException. The two-argument overload's signature and the one-argument default of 10_000 do not change.

The loop has no exit condition and every path out is a return, so javac accepts it without a return after the loop. A for loop with an empty condition is treated as never completing normally, just like while (true).

The third spot is launching activities. start builds an ActivityController into a local and then calls setup().get(). startNext inlines Robolectric.buildActivity(cls, next).setup().get() itself. These are the same operation written twice. startNext should check the started intent as it does now and then hand off to start(cls, next). start itself can become a single return of buildActivity(...).setup().get(), which is what the local variable already did. Once start no longer names ActivityController, that import has no use and goes. The AssertionError text in startNext, including the "expected X started, got Y" wording, stays exactly as it is.

I considered turning the settings accessor into a full get-and-set helper keyed by name. That would add an API the class does not need. Returning the SharedPreferences keeps every existing style of use working, whether that is edit().putString, remove or getString. The class also keeps its current mix of protected and private helpers and nothing becomes more visible than needed. prefs() is protected static like app(). The new import of android.content.SharedPreferences sits next to the existing android.content.Intent import.

What should a test pin down? The subclasses already cover the behaviour. StartTest and DemandTest read and write the settings file, several tests wait on finishing or on rows appearing, and OrderTest and DemandTest launch through start and startNext. They should pass unchanged. If I wanted a direct check of the wait loop, I would write a waitUntil with a timeout of 0 whose condition becomes true only on its second evaluation. It should still return true, which confirms that the check after the deadline is kept.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -42,11 +42,16 @@
 		ProxySelector.setDefault(new DeadProxySelector(SEEN));
 		server = StubServer.get();
 		server.reset();
-		app().getSharedPreferences(Buddy.CON_FILE_NAME, 0).edit().putString("server", server.url()).commit();
+		prefs().edit().putString("server", server.url()).commit();
 	}
 
 	protected static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's settings file, where the "server" setting lives. */
+	protected static SharedPreferences prefs() {
+		return app().getSharedPreferences(Buddy.CON_FILE_NAME, 0);
 	}
 
 	/** Logs the seeded customer in on the server and in the app, as LoginActivity leaves it. */
@@ -59,13 +64,13 @@
 	/** Idles the (paused) main looper until cond holds or timeoutMs passes. */
 	protected static boolean waitUntil(BooleanSupplier cond, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		do {
+		// One more idle and check always follows the sleep that crosses the deadline.
+		for (boolean lastTry = false; ; lastTry = System.currentTimeMillis() >= end) {
 			shadowOf(getMainLooper()).idle();
 			if (cond.getAsBoolean()) return true;
+			if (lastTry) return false;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		} while (System.currentTimeMillis() < end);
-		shadowOf(getMainLooper()).idle();
-		return cond.getAsBoolean();
+		}
 	}
 
 	protected static boolean waitUntil(BooleanSupplier cond) {
@@ -78,12 +83,11 @@
 		if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + next);
 		}
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return start(cls, next);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The text of the TextView id, or "" while the screen does not show it. */
